The viewed products page loads its list only once, so it goes stale. After a user opens a product and returns, the page still shows the old list, and one failed load leaves it blank for as long as that view model lives. The page should ask for the list every time it starts, rotation included. A failed reload should keep the rows already loaded.

The only request for the history is in the `init` block of `ProductHistoryViewModel`, so there is exactly one per view model instance. A tap on a row starts the detail screen, and opening a product there probably adds to the very history this page lists. When the user comes back, the view model is still alive, `init` does not run again, and `history` keeps its first value. The same structure makes a failure permanent. `getOrDefault(emptyList())` turns a failed call into an empty list, and nothing tries again until a new view model is built, which a rotation does not cause.

The event that matters is the page becoming visible again, so I want the fragment to request the list in `onStart`, through a public `refresh` on the view model. Keeping the `init` request as well would send two requests on the first opening, so the load moves out of `init` entirely. As a result, constructing the view model alone no longer fetches anything. The constructor still takes just an `ApiService`, so the `SearchGraph` entry that builds it with `graph.apiService` works as before. Reloading only after a failure would be a smaller change, but it would leave the stale list in place.

Repeated loads raise two questions that a single load did not. First, a reload can fail while good rows are present, and writing an empty list then would wipe them. So a failure sets `emptyList()` only when `history.value` is still null, which keeps today's result for a failed first load. Null `data` in a successful answer still counts as an empty history. Second, a quick return can start a second request while the first is pending. I cancel the earlier job, so that a late, older answer should not replace a newer one. `runCatching` also catches the cancellation, but that goes through the failure branch, which at most sets an empty list where there was no value yet.

Suppose the first answer holds the product with id 7, and the user then views product 9, so that the service would now answer 9, 7. Today `history` still holds only 7 on return; with the reload it becomes 9, 7. If that second call throws instead, `history` keeps 7. If the very first call throws, `history` is empty in both versions, but the next start now asks again and can fill it.

A test should use a fake `ApiService` and call `refresh` twice with different answers, expecting the second list. It should also cover a success followed by a failure, a failure followed by a success, and a first answer that arrives after a second `refresh`. It still has to be checked that `TextRowAdapter` copes with its rows being replaced while they are on screen, since that now happens regularly. The file's opening comment says the fetch happens once, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's viewed products. The view model fetches them once when it is created, an
+ * Lists the user's viewed products. The view model fetches them each time the page starts, an
  * observer turns each one into a "brand product" text row, and a tap looks up that row's product
  * id and starts the detail screen. The ids and the row texts live in two parallel lists that share
  * positions.
@@ -19,6 +19,7 @@
 import api.ApiService
 import app.navigation.IntentFactoryWithDefaults
 import di.FragmentProductHistoryBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.dralero.hwahae.R
 import kr.co.dralero.hwahae.presentation.mypage.TextRowAdapter
@@ -59,14 +60,30 @@
         }
     }
 
-    /** Loads the signed-in user's viewed products. */
-    class ProductHistoryViewModel(apiService: ApiService) : ViewModel() {
+    /**
+     * Asks for the list on every start, so the page is current when the user comes back from a
+     * product's detail. Rows that are already loaded stay until the answer arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.refresh()
+    }
+
+    /** Loads the signed-in user's viewed products, anew on each refresh. */
+    class ProductHistoryViewModel(private val apiService: ApiService) : ViewModel() {
         val history = MutableLiveData<List<ProductHistory>>()
+        private var loading: Job? = null
 
-        init {
-            // A failed call and null data both give an empty list, so the page shows no rows
-            // rather than an error.
-            viewModelScope.launch { history.value = runCatching { apiService.getProductHistory().data.orEmpty() }.getOrDefault(emptyList()) }
+        fun refresh() {
+            // Only the latest request may set the list, so an older one still running is dropped.
+            loading?.cancel()
+            loading = viewModelScope.launch {
+                // Null data gives an empty list. A failed call does so only if nothing has been
+                // loaded yet; otherwise the rows of the last good answer stay.
+                runCatching { apiService.getProductHistory().data.orEmpty() }
+                    .onSuccess { history.value = it }
+                    .onFailure { if (history.value == null) history.value = emptyList() }
+            }
         }
     }
 }
